Whenever an interstitial ad is loaded, tapping a channel row always puts it in front of the player. Someone flicking through channels to see what is on can therefore get a full-screen ad before nearly every one, which makes browsing tedious. We want a breathing space: once an ad has been shown, channels opened in the next three minutes should start straight away, whichever player is chosen, and the loaded ad should wait for a later tap. The first tap after the app starts, and taps after the gap has passed, should behave as today.

The click handler picks a player from the two preferences, builds the Intent, and then asks a single question before deciding about the ad: is adapter.interstitialAd non-null? If it is, show() runs and the Intent waits for the full-screen callbacks. If it is not, the Intent starts at once. Nothing in that decision considers how long ago the previous ad came up.

That matters because the cycle refills itself. The shown callback sets adapter.interstitialAd to null, and the dismissal callback starts the player and then calls adapter.loadInterstitialAd(). By the time a viewer has glanced at a channel and gone back to the list, a fresh ad has probably arrived, so the next tap meets the same condition and gets another full-screen ad. The faster somebody browses, the worse the ratio of ads to television.

What I want is a minimum gap between two interstitials, measured from the moment one is actually displayed. Three minutes is a product choice and not something the code dictates. It is long enough to cover a round of channel hopping and short enough that somebody who settles on a programme and later switches still sees an ad. I put it in a named constant, MIN_AD_GAP_MS, so that it is easy to tune.

The first design question is where the memory of the last ad lives. MovieListAdapter builds a new ChannelPlayClickListener for each row it binds, passing itself, the current item and the url. A field on the listener would therefore give each row its own clock, and moving to the next channel would look like a first tap. The adapter is the other candidate, but a list screen probably creates its own adapter, so the gap would restart whenever the user moves to another list. A companion object property is shared by every row and every adapter in the process, which matches what the viewer experiences.

I considered saving the timestamp in the preferences so that it survives a restart. That would add a stored key and force a choice of clock that makes sense across reboots, all to avoid at most one ad after the app is relaunched. Keeping it in memory is enough, and the first tap in a new process then behaves as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes the date, and a backwards jump could hold ads back for hours. The elapsed clock only moves forward and keeps counting during sleep, which is right for a question about how long ago something happened. It needs one new import and no new library.

The starting value deserves care. Elapsed time counts from boot, so using zero to mean that no ad has been shown would make the first three minutes after boot look like the tail of a gap. On a box that starts up straight into the app, that would silently suppress the first ad. I make lastAdShownAt nullable and treat null as no wait at all.

The calculation is a small function, remainingAdWaitMs(), which returns the milliseconds still to go and never less than zero. I prefer that to a plain yes or no because the same number can go in the log line when an ad is held back, which makes the behaviour easy to follow on a device. It is read once at the top of onClick, so the condition and the message in a given click cannot disagree.

Some values make the difference concrete. Suppose an ad is displayed at 600000 on the elapsed clock, a new one loads, and the user taps another channel at 640000. Under the present lines adapter.interstitialAd is non-null, so show() runs again only 40 seconds later. Under the new lines the elapsed time is 40000, the wait is 140000, the log says the ad is held back for another 140000 ms, and the player starts immediately. At 779999 the wait is still 1, so that tap is ad-free too. At 780000 it reaches 0 and the ad is shown as before.

For a second case, take a first tap at 60000, one minute after boot, with an ad loaded. Today the ad is shown. With the new lines lastAdShownAt is null, the wait is 0, and the ad is shown just the same. This is precisely the case a zero default would get wrong, since it would compute a wait of 120000.

The time is recorded in onAdShowedFullScreenContent, next to the line that clears the adapter's field. Recording it at the show() call would be wrong, because an ad that fails to display would then buy three quiet minutes without anyone having seen it. Recording it at dismissal would also work, but the shown callback is already the point at which the code considers the ad used up, and I would sooner keep the two facts together. Time spent on the ad itself counts towards the gap, which is a modest kindness to the viewer.

When an ad is held back I leave adapter.interstitialAd alone. It stays loaded for a later tap, so there is no reason to request another. I give this case its own branch between the two existing ones, because falling through to the last branch would log that the ad wasn't ready yet, which would be untrue. The last branch keeps its message and still serves the case of no ad at all. A held ad may well go stale if it waits a very long time; show() would then probably end in the failure callback, a route the click handling already has. All three player branches need the same treatment, otherwise the gap would depend on which player is selected.

Some comments stop being accurate and have to follow. The header says that a loaded ad goes in front of the player and that otherwise the Intent starts immediately, so it must mention the gap. The remark in the first dismissal callback says that with an ad held the click itself starts nothing, which now holds only once show() has been called. The constructor keeps its three parameters, so the adapter's call stays valid. I could fold the three branches into one shared routine, but that is a separate clean-up and would bury this behaviour change.

A test should pin the boundary on a controllable clock: no previous ad shows one, a tap one millisecond short of the gap starts the player directly and leaves the adapter's ad in place, and a tap exactly at the gap shows the ad. It should repeat the held-back case for each player choice, and use two listeners, since a single one would not catch state kept per row. It should also check that a tap whose ad never reaches the shown callback leaves the next one eligible. Because the timestamp is shared across the process, such tests have to reset it or move the clock well past the gap between cases.

@@ -1,16 +1,18 @@
 /*
  * Starts playback of one StreamInfo from a MovieListAdapter row, putting the adapter's
- * interstitial ad in front of the player when one is loaded. The "radio_1" and "radio_2"
- * preferences are read in that order to choose VideoStremLive or VideoPlayer, with VideoStremLive
- * as the default when neither is true. Every branch puts the channel name and url into the Intent
- * and prints the url to standard output. If the adapter holds an ad, the three full-screen
- * callbacks decide when the Intent starts and keep adapter.interstitialAd in step; otherwise the
- * Intent starts immediately.
+ * interstitial ad in front of the player when one is loaded and the last one was not shown too
+ * recently. The "radio_1" and "radio_2" preferences are read in that order to choose
+ * VideoStremLive or VideoPlayer, with VideoStremLive as the default when neither is true. Every
+ * branch puts the channel name and url into the Intent and prints the url to standard output. If
+ * the adapter holds an ad and MIN_AD_GAP_MS has passed since the last one came up, the three
+ * full-screen callbacks decide when the Intent starts and keep adapter.interstitialAd in step;
+ * otherwise the Intent starts immediately, and an ad that is held waits for a later click.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.iptv.callbacks.PreferencesHelper
@@ -26,6 +28,10 @@
  */
 class ChannelPlayClickListener internal constructor(private val adapter: MovieListAdapter, private val channel: StreamInfo, private val url: String) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once per click, so the ad condition and the log line below it work from the same
+        // number whichever player is chosen.
+        val adWaitMs = remainingAdWaitMs()
+
         // Checked first, so "radio_1" overrides "radio_2" when both are true; an unsaved key
         // counts as false.
         if (PreferencesHelper.getPreferences(adapter.context).getBoolean("radio_1", false) == true) {
@@ -35,7 +41,7 @@
             // Writes to standard output, not the Android log, before any ad is shown.
             println(url)
 
-            if (adapter.interstitialAd != null) {
+            if (adapter.interstitialAd != null && adWaitMs == 0L) {
                 // adapter.context must be an Activity here; any other Context makes the as cast
                 // throw ClassCastException.
                 adapter.interstitialAd?.show(adapter.context as Activity)
@@ -51,8 +57,8 @@
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(adapter.logTag, "Ad was dismissed.")
 
-                        // With an ad held, navigation happens only here or in the failure callback
-                        // above. The click itself starts nothing.
+                        // Once show() has been called, navigation happens only here or in the
+                        // failure callback above. The click itself starts nothing.
                         adapter.context.startActivity(intent)
                         adapter.loadInterstitialAd()
 
@@ -64,9 +70,15 @@
                         // interstitialAd is assigned again. The dismissal callback calls loadInterstitialAd()
                         // after starting the intent.
                         adapter.interstitialAd = null
+                        markAdShown()
                     }
 
                 })
+            } else if (adapter.interstitialAd != null) {
+                // An ad is loaded but the last one is too recent. The field is left alone, so the
+                // same ad can be shown by a click after the gap.
+                Log.d(adapter.logTag, "Ad held back for another $adWaitMs ms.")
+                adapter.context.startActivity(intent)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
@@ -77,7 +89,7 @@
             intent.putExtra("url", url)
             println(url)
 
-            if (adapter.interstitialAd != null) {
+            if (adapter.interstitialAd != null && adWaitMs == 0L) {
                 adapter.interstitialAd?.show(adapter.context as Activity)
                 adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -99,9 +111,13 @@
                     override fun onAdShowedFullScreenContent() {
                         Log.d(adapter.logTag, "Ad showed fullscreen content.")
                         adapter.interstitialAd = null
+                        markAdShown()
                     }
 
                 })
+            } else if (adapter.interstitialAd != null) {
+                Log.d(adapter.logTag, "Ad held back for another $adWaitMs ms.")
+                adapter.context.startActivity(intent)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
@@ -114,7 +130,7 @@
             intent.putExtra("url", url)
             println(url)
 
-            if (adapter.interstitialAd != null) {
+            if (adapter.interstitialAd != null && adWaitMs == 0L) {
                 adapter.interstitialAd?.show(adapter.context as Activity)
                 adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -134,13 +150,48 @@
                     override fun onAdShowedFullScreenContent() {
                         Log.d(adapter.logTag, "Ad showed fullscreen content.")
                         adapter.interstitialAd = null
+                        markAdShown()
                     }
 
                 })
+            } else if (adapter.interstitialAd != null) {
+                Log.d(adapter.logTag, "Ad held back for another $adWaitMs ms.")
+                adapter.context.startActivity(intent)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Milliseconds until the next interstitial may be shown, or 0 when one may be shown now. Says
+     * nothing about whether the adapter holds an ad.
+     */
+    private fun remainingAdWaitMs(): Long {
+        val shownAt = lastAdShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_AD_GAP_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called only once an ad is really on screen, so an ad that fails to show does not start a new
+     * gap.
+     */
+    private fun markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each row has its own listener, so the time of the last ad is kept here, where all rows and
+     * all adapters of the process share it.
+     */
+    companion object {
+        // Three minutes, counted from the moment an ad comes up.
+        private const val MIN_AD_GAP_MS = 3 * 60 * 1000L
+
+        // On the elapsedRealtime clock, which starts at boot. Null, not 0, means no ad so far:
+        // 0 would hold back the first ad shortly after a reboot.
+        private var lastAdShownAt: Long? = null
+    }
 }
